COSArray.getIntOr does not honour its "or default" promise. An entry that is an indirect reference to a number yields the default instead of the number, although toFloatArray already reads through references. A negative index throws instead of falling back. Readers of PDF arrays that contain indirect integers therefore get silently wrong values. Both cases should return the number, or the default, without throwing.

Today getIntOr checks only `index < size()`, reads the raw slot with `items.get(index)`, and accepts the value only if that slot is itself a `COSNumber`. Its own comment admits two consequences. A `COSReference` whose target is a number falls through to `defaultValue`. A negative index passes the size check and reaches `ArrayList.get`, which throws. For a method whose name promises a default, both are defects. The reference case is the worse one, because PDF producers may make any array element indirect, and the caller then gets a plausible but wrong default with no sign of trouble. In the same class, `toFloatArray` goes through `getObject`, so the two readers disagree about the same array.

I want getIntOr to resolve the entry the same way `getObject` does: follow one level of reference and turn `COSNull` into null. It should accept the result only if it is a `COSNumber`. I will put this lookup in a small private helper placed after `getObject`. The helper returns the number at an index, or null when the index is outside `0 .. size()-1` or the resolved entry is not a number. getIntOr then reduces to "helper result's intValue, or the default". I prefer reusing `getObject` to handling references inline inside getIntOr. Inline handling would duplicate the reference and `COSNull` rules, and the two copies could drift apart. A bounds-checked helper also keeps the range test in one place. I am not changing `getObject` itself to tolerate bad indices. It is a plain accessor, and callers may rely on it throwing.

Edge cases. A reference whose `referenced` is null, and a reference to `COSNull`, both come back from `getObject` as null, so they give the default. A direct `COSNull` does the same, as before. A non-number target such as a dictionary still gives the default. An index equal to `size()` still gives the default. Negative indices now give the default instead of throwing. That is the only change in exception behaviour, and it matches the method's contract. The doc comment on getIntOr currently describes both defects as intended, so it has to be rewritten to state the new behaviour.

Examples. Take an array whose only element is a `COSReference` pointing at a `COSNumber` with value 7. Today `getIntOr(0, -1)` returns -1. Afterwards it returns 7. For any array, `getIntOr(-1, 5)` today throws `IndexOutOfBoundsException`, and afterwards it returns 5. For a direct number entry the result is unchanged.

A test should cover several cases. A direct number returns its value, and a reference to a number returns the target's value. A reference with a null target and a reference to `COSNull` both return the default. Indices -1 and `size()` return the default without throwing. Callers elsewhere that pass in-range indices to arrays of direct numbers are probably the common case, and they see no difference.

@@ -84,16 +84,14 @@
     }
 
     /**
-     * Returns defaultValue when index is past the end or the entry is not a COSNumber. References
-     * are not followed, so a reference to a number also gives the default. A negative index passes
-     * the size check and reaches ArrayList.get, which throws.
+     * Returns defaultValue when index is outside the array, negative included, or the entry is not
+     * a COSNumber. A reference is followed one level, as in toFloatArray, so a reference to a
+     * number gives that number.
      */
     public int getIntOr(int index, int defaultValue) {
-        if (index < size()) {
-            COSBase item = items.get(index);
-            if (item instanceof COSNumber) {
-                return ((COSNumber) item).intValue();
-            }
+        COSNumber number = numberAt(index);
+        if (number != null) {
+            return number.intValue();
         }
         return defaultValue;
     }
@@ -111,6 +109,21 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Returns the number at index, following one level of reference through getObject, or null
+     * when index is outside the array or the entry is not a COSNumber.
+     */
+    private COSNumber numberAt(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        COSBase item = getObject(index);
+        if (item instanceof COSNumber) {
+            return (COSNumber) item;
+        }
+        return null;
     }
 
     public COSBase removeAt(int index) {
